Tapping "Select All" in the contact list does far more work than it needs to: the whole list is invalidated once for every contact, so the cost grows with the square of a long address book. Unchecking a single contact also invalidates every row just to clear the "Select All" box, even when that box is already clear. Selection should stay as it is, with much less refresh work.

Right now `selectAll` walks `mValues` and calls `notifyDataSetChanged()` inside the loop body, after each `setSelected`. With a "Select All" row plus 200 contacts, one tap produces 201 full data-set notifications. Each one goes to the RecyclerView's observer, which marks every attached and cached holder invalid and requests a layout. The actual rebind only happens at the next layout pass, so every call except the last is wasted, and each one still costs time in proportion to the number of held rows. The single-row path has a smaller version of the same problem. When a contact is unchecked, the code clears the flag on row 0 and then calls `notifyDataSetChanged()`. That throws away every visible row just to redraw one checkbox, and it does so even when row 0 was already unselected, which is the common case after the first uncheck.

The fix for `selectAll` is to set all the flags and make the application-selection calls inside the loop, then notify once after the loop ends. While I am in that loop I will fetch each `Email` once into a local and read the size once, instead of calling `mValues.get(i)` up to three times per pass. This is minor, but it keeps the loop body easy to read. I am deliberately not skipping `MyApplication.removeItem` for rows that are already unselected. That call might look redundant, but I don't know how `MyApplication` treats a removal of an absent address, and changing which calls reach it is outside this task.

For the uncheck path I considered keeping `notifyDataSetChanged()` and only guarding it. The code already knows exactly which row changed, though. The tapped row has its checkbox set directly, so only row 0 needs a rebind. `notifyItemChanged(0)` does exactly that. I will also check `isSelected()` on row 0 first, so nothing is notified when its flag would not change. The flag is still set to false in the same case as before, so the model ends up identical.

Edge cases. If `mValues` is empty, `selectAll` used to issue no notification at all and will now issue one. That is harmless, and in practice it cannot happen, because `selectAll` only runs from a tap on a bound row. The "Select All" checkbox is still never set directly in `selectAll`. It picks up the new state on the single rebind, so the existing comment stays true once the note about rebinding is reworded. `notifyItemChanged(0)` rebinds row 0 through `setData`, which reads `isSelected()`, so the box shows cleared.

Examples. Take a list of "Select All" plus three contacts, all checked. Tapping "Select All" today produces four full notifications; with the change it produces one, and the final flags are all false in both cases. Now take the same list with "Select All" checked and uncheck one contact. Today that is one full invalidation of every row; with the change it is a single item change for position 0. Uncheck a second contact and today there is another full invalidation, while with the change there is no notification at all, because row 0 is already false. A test should pin down that the flags and the `MyApplication` selection are unchanged after each of these sequences.

@@ -51,21 +51,24 @@
     }
 
     private void selectAll(boolean selectAll) {
-        for (int i = 0; i < mValues.size(); i++) {
+        int count = mValues.size();
+        for (int i = 0; i < count; i++) {
+            Email email = mValues.get(i);
             // The first entry is not added to or removed from the application's selection, nor
             // is an entry already selected added again
             if (i != 0) {
                 if (selectAll) {
-                    if (!mValues.get(i).isSelected())
-                        MyApplication.addItem(mValues.get(i));
+                    if (!email.isSelected())
+                        MyApplication.addItem(email);
                 } else
-                    MyApplication.removeItem(mValues.get(i).getEmailAddress());
+                    MyApplication.removeItem(email.getEmailAddress());
             }
             // Every entry, the first one included, takes the new flag. The "Select All" checkbox
-            // is never set directly and only shows the new state on the rebind.
-            mValues.get(i).setSelected(selectAll);
-            notifyDataSetChanged();
+            // is never set directly and only shows the new state on the rebind below.
+            email.setSelected(selectAll);
         }
+        // A single rebind once every flag is set, instead of invalidating all rows per entry
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,10 +136,13 @@
                         }
                         // Unchecking any contact unchecks "Select All" when that row sits at index
                         // 0; checking the last unchecked contact does not check it.
+                        // Only row 0 is rebound, and only when its flag actually changes.
                         if (!isChecked) {
-                            if (mValues.get(0).getEmailAddress().equalsIgnoreCase("Select All")) {
-                                mValues.get(0).setSelected(false);
-                                notifyDataSetChanged();
+                            Email first = mValues.get(0);
+                            if (first.getEmailAddress().equalsIgnoreCase("Select All")
+                                    && first.isSelected()) {
+                                first.setSelected(false);
+                                notifyItemChanged(0);
                             }
                         }
                     }
